Every greeting printer in WelcomeActivity, the 42 numbered ones and the two printHello variants, writes straight to System.out. A caller cannot send the "Hello" lines anywhere else, such as a buffer in a test or a stream kept by the hosting code, short of swapping the process-wide standard output. I want one way to choose the destination for all of this class's printers together, and a way to go back to standard output. Callers who never choose a destination should see exactly what they see today.

Today each static printer in the class has the same one-line body, System.out.println("Hello"). The parameter, args in the numbered methods and label in the printHello pair, is never read. The only thing a printer does is push one line to whatever System.out is when it is called. The destination is therefore fixed in 44 separate places, and the only lever a caller has is System.setOut. That lever is global. It reroutes every other piece of code writing to standard output, which is much more than anyone wants when they just need to collect or forward the greetings of this one screen class.

The need comes from the file's own job. The header comment describes these printers as something that runs without an instance and leaves the screen alone, so they are meant to be called from outside the activity. A caller that uses them like that will sooner or later want to check what they printed or send it somewhere, and right now it cannot.

I want a single class-wide output setting that all the printers read, plus a public static method to change it. I keep one setting for the whole class rather than a stream per printer or a stream parameter on each method. The printers are identical and interchangeable, so a per-method choice adds nothing. A stream parameter would change all 44 signatures, which other code may rely on, and every current call would stop compiling. The String[] parameters stay as they are and stay unread.

The setting is a private static volatile PrintStream field named welcomeOutput. It starts as null, and null means standard output. I do not initialise it to System.out at class load. If I did, the class would hold on to whatever standard output was at that moment, and a later System.setOut by the host would no longer reach these printers. That would be a quiet change from today, where System.out is read on every call. Instead a small private helper, welcomeOut, reads the field once into a local. It returns that stream if one is set and otherwise returns System.out as it is at that instant. Each printer then calls welcomeOut().println("Hello"). The effect is that callers who never touch the new setting get the same stream lookup as the current lines.

The public setter, setWelcomeOutput, stores whatever PrintStream it receives. Passing null is the documented way back to standard output. That matches the field's meaning directly, so there is no separate reset method and no special case beyond what the helper already does. I make the field volatile because the printers are static and can be called from any thread. A stream chosen on one thread should be seen by printers running on another without extra locking. Reading the field once inside the helper means a concurrent reset cannot slip in between the null check and the use.

Take a caller that never calls the setter and runs printWelcome07(null). Under the current lines that prints "Hello" and a line separator to System.out. Under the new lines welcomeOut finds the field null and returns System.out, so the output is byte for byte the same. Now take a caller that first sets the output to a PrintStream wrapping a ByteArrayOutputStream and then calls printHello2(new String[] {"x"}). Today the buffer stays empty and standard output gets "Hello". With the change, the buffer holds "Hello" followed by the line separator, and standard output gets nothing. After setWelcomeOutput(null), the next printWelcome07 call writes to System.out again.

A third case is worth checking: the host calls System.setOut with some stream s and never touches the new setting. Both today and after the change, the printer writes to s, because the field is null and System.out is read at call time. This is the case that initialising the field eagerly would break, and it is why I resolve the default lazily.

The change has to reach every printer, or the feature is a trap. A caller who redirects output and then calls printWelcome31 expects the line in their stream, not a stray line on the console. So all 42 numbered printers and both printHello methods change their body in the same way. The numbered printers run one after another in a single stretch of the class, so that whole stretch changes together, which is tedious but mechanical. printHello1 and printHello2 use tab indentation and a different parameter name. Their body changes to match the others, and the new field, helper and setter go right after them at the end of the class, tab-indented to fit that section.

Several comments become inaccurate and need fixing. The header says the static methods each print "Hello" to standard output. That is now only the default, so it will say standard output unless a caller has picked another stream for all of them. The javadoc on printWelcome26 says none of the printers keeps state, so the result does not depend on which ones ran earlier. The printers themselves still keep nothing, but where the line goes now depends on the shared setting, and I reword that comment to say so. The javadoc on printWelcome01 still holds: any array, null included, yields one "Hello" line, just in the current destination. The remark on printHello1 about resolution by class also still holds, since the setting belongs to this class alone and does not affect GreetingActivity's method of the same name.

onCreate does not change. It does not call any printer, and the super-then-setContentView order is unaffected. The setting is static, not activity state, so it survives recreation of the activity and is shared across instances. That fits the header's claim that the printers touch no activity state, and I leave that sentence alone.

The new code needs java.io.PrintStream, so the class gets that import next to the existing ones. Nothing else outside the JDK and the already imported Android types is called. PrintStream.println is exactly what System.out.println already calls, so the output format of each line, including the platform line separator, is unchanged.

I am not adding closing or flushing logic. The class does not own a stream the caller passes in, and closing it would be the caller's business. PrintStream already flushes according to how the caller built it, and a ByteArrayOutputStream-backed stream needs no flush to be readable. I also do not wrap the greeting text or make it configurable. The request is about where the line goes, not what it says.

A test should pin down four things. With no destination chosen, a printer writes to whatever System.out is at call time, including after System.setOut. After setting a buffer-backed stream, one call each to printWelcome01, printWelcome42 and printHello1 leaves exactly three "Hello" lines in the buffer. After setting the destination back to null, output returns to standard output and the buffer stops growing. The test should restore the destination in its cleanup, because the setting is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * A third Android screen. On creation it inflates the app_welcome layout from the generated R
  * class of the cn.apppark.app package, and alongside that it carries static methods that each
- * print "Hello" to standard output. The printers are static and touch no activity state, so they
- * run without an instance and do not affect the screen. The only ordering rule is inside onCreate,
+ * print "Hello", to standard output unless a caller has picked another stream for all of them.
+ * The printers are static and touch no activity state, so they run without an instance and do
+ * not affect the screen. The only ordering rule is inside onCreate,
  * where the superclass call comes before setting the content view.
  */
 package cn.talrolor.make.fivkn6400;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.io.PrintStream;
 
 /**
  * Extends Activity directly and overrides only onCreate, so launching it as a screen requires a
@@ -21,175 +24,176 @@
      * Never reads args, so any array, null included, yields one "Hello" line.
      */
     public static void printWelcome01(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome25(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     /**
-     * Has the same body as the printers around it. None of them keeps state, so the result does
-     * not depend on which ones ran earlier.
+     * Has the same body as the printers around it. None of them keeps state of its own, so the
+     * result does not depend on which ones ran earlier; only the output stream shared by all of
+     * them decides where the line goes.
      */
     public static void printWelcome26(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome27(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome28(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome29(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome30(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome31(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome32(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome33(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome34(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome35(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome36(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome37(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome38(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome39(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome40(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome41(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     public static void printWelcome42(String[] args) {
-        System.out.println("Hello");
+        welcomeOut().println("Hello");
     }
 
     /**
@@ -211,7 +215,7 @@
 	 * so the two are independent.
 	 */
 	public static void printHello1(String[] label){
-		System.out.println("Hello");
+		welcomeOut().println("Hello");
 	}
 
 	/**
@@ -219,6 +223,29 @@
 	 * effect on the output.
 	 */
 	public static void printHello2(String[] label){
-		System.out.println("Hello");
+		welcomeOut().println("Hello");
+	}
+
+	/**
+	 * Stream chosen for every printer in this class, or null to use standard output. Volatile so a
+	 * choice made on one thread is seen by printers running on another.
+	 */
+	private static volatile PrintStream welcomeOutput;
+
+	/**
+	 * Sends the output of every printer in this class to the given stream. Passing null goes back
+	 * to standard output. The stream is not closed or flushed here; it stays the caller's.
+	 */
+	public static void setWelcomeOutput(PrintStream output){
+		welcomeOutput = output;
+	}
+
+	/**
+	 * Returns the chosen stream, or System.out as it is at the moment of the call when none is
+	 * chosen, so a later System.setOut still reaches the printers.
+	 */
+	private static PrintStream welcomeOut(){
+		PrintStream output = welcomeOutput;
+		return output != null ? output : System.out;
 	}
 }
